The interests screen's tests only check one bad proposal, a 25-letter one. An empty proposal and one made only of spaces are never tried, so a regression that sends such text to the server, or adds a blank row to the grid, would pass unnoticed. Both should be refused with the same length message as an over-long one, with nothing stored and nothing added to the grid.

Today proposalOfTwentyFiveLettersIsRefused is the only test of bad proposal input. It calls propose with a 25-letter string and waits until the notification equals the invalidLengthProposed text. It then settles for 200 ms so any stray request has time to arrive, and asserts that the stored proposed_interests array has length 0. The other end of the length check is not covered. Typing nothing and pressing the propose button is the input a user is most likely to hit by accident. Typing only spaces looks non-empty to a naive length check, yet it still proposes nothing. If the screen's validation only counted characters, a string like "   " would pass the upper bound and probably reach the server as a blank interest.

Copying the refusal steps into two more tests would triple the same five lines. So I am moving them into one private helper next to propose, which every refusal test can call with the text under test. The 25-letter test then becomes a wait and a single call, and the empty and blank cases become two more short tests. They have to be separate test methods and not one test that proposes three times. Once the first refusal has set the notification to invalidLengthProposed, a second waitFor on the same text would succeed at once and prove nothing. Each @Test gets a fresh AppDriver and screen from the setup method, so each wait starts from a clean notification.

While the helper is shared, I am also making the check sharper. Besides the empty stored array, it asserts that the grid adapter's count is still 12 after the settle. A refused proposal should add nothing to the server and also nothing to the screen. The successful proposal test shows that a taken proposal makes the count 13. So a count of 12 after the 200 ms settle is a real check that no thirteenth row appeared. This tightens the existing 25-letter test and loosens nothing: its wait, settle and stored-array assertion all stay, now inside the helper.

Examples of what the tests pin down: propose("") must show invalidLengthProposed, leave proposed_interests at length 0, and leave getCount() at 12. The same holds for propose("   "), three spaces. For "abcdefghijklmnopqrstuvwxy", the result is the same as before, plus the new count check. I expect the screen to treat the space-only text as empty, probably by trimming before it checks the length. If it does not, the blank test will fail, and that is the point of adding it.

The comment about the extra settle moves into the helper with the settle it explains. The comment naming the 25-letter refusal stays on that test. Nothing outside this class changes, and no helper the other tests use is altered.

@@ -94,6 +94,18 @@
         screen.findViewById(R.id.btn_propuse).performClick();
     }
 
+    /** Proposes this text and checks it is refused: length message shown, nothing stored or added. */
+    private void assertProposalRefused(String interest) throws Exception {
+        propose(interest);
+        String refused = main.getString(R.string.invalidLengthProposed);
+        phone.waitFor("the length message", () -> refused.equals(AppDriver.notification(screen)));
+        // The extra settle gives any request time to arrive before the stored list is checked as
+        // empty and the grid as unchanged.
+        phone.settle(200);
+        assertEquals(0, phone.server.user(AppDriver.FINISHED_USER).getJSONArray("proposed_interests").length());
+        assertEquals(12, grid.getAdapter().getCount());
+    }
+
     @Test
     public void gridShowsTheUsersFlagsAndSaveStoresTheToggles() throws Exception {
         // 12 is the number of interests this user has before any proposal.
@@ -153,13 +165,21 @@
     public void proposalOfTwentyFiveLettersIsRefused() throws Exception {
         waitForInterests(12);
         // A 25-letter proposal is refused with invalidLengthProposed.
-        propose("abcdefghijklmnopqrstuvwxy");
-        String refused = main.getString(R.string.invalidLengthProposed);
-        phone.waitFor("the length message", () -> refused.equals(AppDriver.notification(screen)));
-        // The extra settle gives any request time to arrive before the stored list is checked as
-        // empty.
-        phone.settle(200);
-        assertEquals(0, phone.server.user(AppDriver.FINISHED_USER).getJSONArray("proposed_interests").length());
+        assertProposalRefused("abcdefghijklmnopqrstuvwxy");
+    }
+
+    @Test
+    public void emptyProposalIsRefused() throws Exception {
+        waitForInterests(12);
+        // Pressing propose with nothing typed is refused the same way as an over-long proposal.
+        assertProposalRefused("");
+    }
+
+    @Test
+    public void proposalOfOnlySpacesIsRefused() throws Exception {
+        waitForInterests(12);
+        // Spaces alone name no interest, so they count as empty and are refused.
+        assertProposalRefused("   ");
     }
 
     @Test
